Every cover tapped in this grid opens the show detail screen with the show type hard-wired to 8. A screen that wants to reuse the same cover grid for a different kind of show cannot say which type the detail screen should open as. It would have to copy the adapter just to change one number. Callers should be able to choose the show type per grid, and change it later if needed. Existing grids that say nothing should keep opening as type 8 exactly as they do now.

Right now `openDetail` builds the argument bundle from the adapter's state. The list goes in via `shows` and the position comes from the holder's adapter position. Two values are fixed, though: `BUNDLE_NEXT_PAGE` is always false and `DIALER_SHOW_TYPE` is always the literal 8. The list and position change with what is bound. The show type does not: every instance of this class tells the detail screen the same thing, whatever the grid is being used for. Nothing else in the adapter depends on the number 8. It is only passed through to the detail activity, which probably uses it to decide how to present or page through the shows. That makes it a natural thing for the owner of the grid to decide.

I want to make the show type a per-adapter setting. The current literal stays the default, so nothing changes for code that does not ask for anything else. The one place I know of that builds this adapter is `new LabelGridAdapter(item.getList())` inside a list adapter. It must keep compiling and keep sending 8. So the one-argument constructor stays. It delegates to a new two-argument constructor that takes the type, and the default is named once as a public constant `DEFAULT_SHOW_TYPE` instead of a bare number inside `openDetail`.

I am also adding a getter and setter for the type. A caller may build the adapter first and learn what kind of shows it holds later, for example when the same adapter instance is reused across labels. The type is only read inside `openDetail`, which runs at tap time rather than bind time. So changing it needs no `notifyDataSetChanged`. The next tap simply sends the new value. This matches how the file already treats the position: the click lambda captures the holder, not a bound value, and reads state when the tap happens. I will note this on the field so nobody adds a pointless rebind later.

I considered taking the whole bundle, or a callback that builds the intent, from the caller. That would be more general, but it pushes every caller to know the bundle keys `BUNDLE_ORIGINAL_DATA_LIST`, `BUNDLE_CURRENT_ITEM_POS` and the rest. Those keys are a contract with `ShowDetailActivity` that this adapter currently hides. I also considered making `BUNDLE_NEXT_PAGE` configurable at the same time. But there is no sign in this class that any grid wants paging, so I leave it false and keep the change to the one value a reuse would plausibly need.

On edge cases, I do not validate the number. The set of types the detail screen understands lives outside this class and is probably an open list of integers. Rejecting values here would just duplicate that knowledge and could go stale. Any int the caller passes goes into the bundle unchanged, just as 8 does today. The serializable cast on `shows`, the `NO_POSITION` behaviour of `getAdapterPosition` and the Glide loading are all untouched.

Here is a concrete case. A grid built with the existing constructor and tapped on its third cover puts position 2 and `DIALER_SHOW_TYPE` 8 into the bundle. That is true today and stays true. A grid built as `new LabelGridAdapter(list, 3)` and tapped on the same cover sends position 2 and type 3, which is impossible to express today. If that adapter then has `setShowType(5)` called without any rebind, the next tap sends type 5.

The header comment at the top of the file describes what is sent to the detail screen. I will extend it by one sentence so it says the type defaults to 8 and can be chosen per adapter. The new field and the constructors get short doc comments in the same style as the existing one on `shows`.

A test should build the adapter through the old constructor and check that the launched intent's `argument_bundle` carries `DIALER_SHOW_TYPE` equal to `DEFAULT_SHOW_TYPE`, which is 8. It should then build one with an explicit type and check that value comes through. It should also call `setShowType` after binding and confirm the following tap uses the new value. Each time it should check that the list, position and `BUNDLE_NEXT_PAGE` false are unaffected.

@@ -3,6 +3,7 @@
  * onCreateViewHolder inflates each row and the holder looks up its cover view once.
  * onBindViewHolder loads the cover through Glide and attaches the tap handler. The list given to
  * the constructor is counted, bound and sent to the detail screen as the same reference.
+ * The show type handed to the detail screen defaults to 8 and can be chosen per adapter.
  */
 package dialer.library.app.ui.dialershow;
 
@@ -35,17 +36,47 @@
 
 public class LabelGridAdapter extends RecyclerView.Adapter<LabelGridAdapter.ViewHolder> {
     /**
+     * Show type sent to the detail screen when the caller does not choose one.
+     */
+    public static final int DEFAULT_SHOW_TYPE = 8;
+
+    /**
      * Held by reference, not copied. A null list counts as zero rows.
      */
     private List<ShowResponse.Show> shows;
 
+    /**
+     * Show type the detail screen is opened with. It is read at tap time, so changing it needs no
+     * rebind.
+     */
+    private int showType;
+
     public LabelGridAdapter(List<ShowResponse.Show> shows) {
+        this(shows, DEFAULT_SHOW_TYPE);
+    }
+
+    /**
+     * Creates an adapter whose covers open the detail screen as the given show type.
+     */
+    public LabelGridAdapter(List<ShowResponse.Show> shows, int showType) {
         this.shows = shows;
+        this.showType = showType;
     }
 
     @Override
     public int getItemCount() {
         return shows == null ? 0 : shows.size();
+    }
+
+    public int getShowType() {
+        return showType;
+    }
+
+    /**
+     * Changes the show type used by the next tap. Bound rows need no refresh.
+     */
+    public void setShowType(int showType) {
+        this.showType = showType;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,7 +116,7 @@
         // RecyclerView returns NO_POSITION (-1) here if the row is being removed when tapped.
         b.putInt("BUNDLE_CURRENT_ITEM_POS", holder.getAdapterPosition());
         b.putBoolean("BUNDLE_NEXT_PAGE", false);
-        b.putInt("DIALER_SHOW_TYPE", 8);
+        b.putInt("DIALER_SHOW_TYPE", showType);
         Context context = holder.coverView.getContext();
         context.startActivity(new Intent(holder.coverView.getContext(), ShowDetailActivity.class).putExtra("argument_bundle", b));
     }
